The device list only animates and refreshes correctly when every refresh hands the adapter a brand-new list of brand-new wrappers. The adapter keeps the caller's list by reference and diffs wrapper against wrapper. If the caller reuses and edits the same list, or updates a device's status or name in place, the diff compares each object with itself. Changes are then missed and rows stay stale, or the row count can disagree with what the view was told. The adapter should remember what it last displayed and diff against that, however the caller builds its lists.

Today the first setDevices call stores the caller's list straight into the devices field. Every later call runs DiffUtil with the old side read through DeviceAdapter.this.devices and the new side read through the parameter. That works only when the two are different objects holding different wrapper instances. The field comment says outright that the list is kept by reference, and nothing stops a caller from passing the same list object again.

The fragment holds an adapter and calls setDevices(deviceWrappers). It probably keeps deviceWrappers as a field that it clears and refills on each refresh, which is the natural way to write that code. Suppose the list holds wrappers with ids 1 and 2. The caller then removes id 2, adds id 3, and passes the same list again. Under the present lines, getOldListSize and getNewListSize both return 2, because both read the same object. Each areItemsTheSame call compares a wrapper's id with itself and returns true, and so does each areContentsTheSame call. No update is dispatched, and row 1 keeps showing device 2. If the caller had appended instead, both sizes would read 3 and nothing would be dispatched, yet getItemCount would already report 3 while the RecyclerView was told of only 2 rows. That probably ends in an inconsistency error at the next layout.

The second failure is subtler and happens even with a fresh list. If the same DeviceWrapper instance appears in both lists and its status changed in place in between, areContentsTheSame compares the wrapper's getStatus() with itself. It decides the content is the same, and the row keeps the old status on screen. Copying the list alone would fix the first case and not this one, because the copy still points at the mutated wrappers.

The root cause is that the adapter has no record of what it displayed. It only has references to objects the caller is free to change. So I want the adapter to own two things. The first is its own copy of the list it binds from. The second is a small per-row record of the id, name and status the row showed when that list was installed. The diff then compares those recorded values against the incoming wrappers, and its result no longer depends on whether the caller reused objects.

I considered just documenting a contract that callers must pass fresh lists of fresh wrappers. That leaves a trap that breaks silently, and the fragment would have to allocate defensively on every refresh. I also considered cloning each DeviceWrapper, but there is no copy facility on it here, and the diff only needs the three fields it already compares. A private RowState holding exactly those three values keeps the snapshot minimal and ties it to what areContentsTheSame looks at. I also considered moving the diff to a background thread, which the synchronous calculateDiff might suggest. That is a separate concern, and with mutable wrappers it would make the reads racy, so it stays synchronous.

The record stores the values as the getters return them, in fields typed Object. getStatus() is compared with == today, so it is either a primitive or a shared constant such as an enum value. Stored as Object, a primitive is boxed, and comparing with equals gives the same answer as == did on the primitive. For an enum, equals is identity, which is again the same. I compare status null-safely so that a null status matches a null status, as == did. The id and name are dereferenced with equals exactly as before, so their null behaviour does not change.

The snapshot is taken at the same moments the list is installed. On the first call, the adapter copies the list, records the states, and announces the insert using the size of its own copy. On later calls, I capture the current states in a final local before building the callback. The callback's old side reads only from those states, and the new side reads from the parameter as now. After calculateDiff returns, the copy and the fresh states replace the fields, and only then does dispatchUpdatesTo run. The existing comment about installing the new list before dispatching still holds and gets reworded. The comment saying this.devices is read during the diff becomes false, so it changes too.

Taking the same-instance example again, the recorded states hold ids 1 and 2 while the refilled list holds ids 1 and 3. DiffUtil sees position 1 vanish and a new item appear. It dispatches a removal and an insertion, and the adapter's copy then holds ids 1 and 3, so getItemCount agrees with what the view was told. In the in-place example, the recorded status differs from what the wrapper now reports. The row is reported as changed, and bindDevice rebinds it with the wrapper at that position in the new copy.

There is one behaviour a caller could notice. Editing the passed list after setDevices no longer reaches the adapter until setDevices is called again. Before, such edits leaked through getItemCount and bindDevice without any notification, which could only have produced the crash or stale rows described above. So nothing correct depends on the old leak. The requirement that the first list be non-null stays, and its comment now says the list is copied as well as sized.

The identity rule stays id-only, as the existing comment explains. A renamed device is still the same item with changed content and gets rebound in place. Duplicate ids behave as before, since the comparisons ask the same questions of the same values. The cost is two extra lists and one small object per row per refresh, linear in the list size, and negligible next to the diff itself.

bindDevice, onCreateViewHolder, newViewHolder and the binding variable ids stay untouched. The adapter keeps its public surface. The constructor and setDevices take the same arguments, and the caller's line adapter.setDevices(deviceWrappers) compiles and behaves as before, except that refreshes now come out right. Only java.util.ArrayList is newly imported.

A test should pin down three things. Passing the same list instance after removing one device and adding another must produce a removal and an insertion. A wrapper whose status changes in place, passed again in a new list, must produce a change notification at its position. Mutating the list after setDevices, without calling it again, must leave getItemCount at the previous size. A plain first call with an empty list should still announce an insert of 0 rows.

@@ -17,15 +17,24 @@
 import com.miterix.batteryguard.binding2.InfoItemBindingBase;
 import com.miterix.batteryguard.device.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setDevices call, and getItemCount reports 0 meanwhile. The caller's
-     * list is kept by reference.
+     * Null until the first setDevices call, and getItemCount reports 0 meanwhile. This is the
+     * adapter's own copy of the last list passed in, so later changes the caller makes to that
+     * list do not reach the rows until setDevices is called again.
      */
     private List<DeviceWrapper> devices;
+
+    /**
+     * What each row showed when its list was installed, in the same order as devices. The next
+     * setDevices call diffs against these values rather than against the wrappers themselves,
+     * which the caller may have changed in place since.
+     */
+    private List<RowState> shownStates;
 
     private DeviceListener listener;
 
@@ -59,17 +68,20 @@
 
     public void setDevices(List<DeviceWrapper> devices) {
         if (this.devices == null) {
-            this.devices = devices;
-            // The first list must be non-null, since its size is read to announce the insert.
-            this.notifyItemRangeInserted(0, devices.size());
+            this.devices = new ArrayList<DeviceWrapper>(devices);
+            this.shownStates = snapshot(devices);
+            // The first list must be non-null, since it is copied and its size is read to
+            // announce the insert.
+            this.notifyItemRangeInserted(0, this.devices.size());
         } else {
-            // calculateDiff runs synchronously, and this.devices still holds the old list while
-            // the callback reads it. For that reason the field is replaced only after the diff is
-            // done.
+            // calculateDiff runs synchronously and compares the states recorded for the rows on
+            // screen against the new list. The copy and the states are replaced only after the
+            // diff is done.
+            final List<RowState> oldStates = this.shownStates;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return DeviceAdapter.this.devices.size();
+                    return oldStates.size();
                 }
 
                 @Override
@@ -79,25 +91,21 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    DeviceWrapper oldDevice = DeviceAdapter.this.devices.get(oldItemPosition);
-                    DeviceWrapper newDevice = devices.get(newItemPosition);
                     // Identity is the id alone. A device that keeps its id but changes its name
                     // counts as the same item with changed content, so it is rebound in place
                     // rather than removed and reinserted.
-                    return oldDevice.getId().equals(newDevice.getId());
+                    return oldStates.get(oldItemPosition).hasSameId(devices.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    DeviceWrapper oldDevice = DeviceAdapter.this.devices.get(oldItemPosition);
-                    DeviceWrapper newDevice = devices.get(newItemPosition);
-                    return oldDevice.getStatus() == newDevice.getStatus() && oldDevice.getName().equals(newDevice.getName())
-                            && oldDevice.getId().equals(newDevice.getId());
+                    return oldStates.get(oldItemPosition).matches(devices.get(newItemPosition));
                 }
             });
-            // The new list must be in place before dispatching, because the notifications make the
-            // RecyclerView query getItemCount and rebind rows.
-            this.devices = devices;
+            // The copy of the new list must be in place before dispatching, because the
+            // notifications make the RecyclerView query getItemCount and rebind rows.
+            this.devices = new ArrayList<DeviceWrapper>(devices);
+            this.shownStates = snapshot(devices);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -109,4 +117,39 @@
         return new BindingViewHolder(binding);
     }
 
+    private static List<RowState> snapshot(List<DeviceWrapper> devices) {
+        List<RowState> states = new ArrayList<RowState>(devices.size());
+        for (DeviceWrapper device : devices) {
+            states.add(new RowState(device));
+        }
+        return states;
+    }
+
+    /**
+     * The id, name and status a row was bound with. Values are kept as the getters return them,
+     * boxed where a getter yields a primitive, so equals gives the same answer as comparing the
+     * original values.
+     */
+    private static final class RowState {
+        private final Object id;
+        private final Object name;
+        private final Object status;
+
+        RowState(DeviceWrapper device) {
+            this.id = device.getId();
+            this.name = device.getName();
+            this.status = device.getStatus();
+        }
+
+        boolean hasSameId(DeviceWrapper device) {
+            return id.equals(device.getId());
+        }
+
+        boolean matches(DeviceWrapper device) {
+            Object newStatus = device.getStatus();
+            boolean sameStatus = status == null ? newStatus == null : status.equals(newStatus);
+            return sameStatus && name.equals(device.getName()) && hasSameId(device);
+        }
+    }
+
 }
